The bottom navigation on the TV categories screen repeats work on its busiest paths. Each D-pad move between entries fires a focus change, and every one of them builds a fresh easing curve just to start a short scale-and-lift animation. Each theme pass also looks up the bottom bar, sets its background and resolves the same entry colours once per entry instead of once per pass. On TV hardware this needless allocation adds up. The screen should look and move exactly as it does now, in both dark and light mode, while doing only the work it needs.

Two paths in this activity run far more often than their results change. The first is the focus motion on the five bottom-navigation actions. attachFocusMotion installs a listener that, on every focus gain or loss, calls v.animate() with scale, translationY, translationZ, a duration and `new PathInterpolator(0.22f, 1f, 0.36f, 1f)`. The curve's control points are literals, so every call builds an identical object. On a TV screen moving the D-pad along the bar is the main way to navigate. Each step costs one focus loss and one focus gain, so walking from Home to Settings creates eight interpolators. As far as I know the platform flattens the cubic into arrays of sample points when a PathInterpolator is constructed, so each of these objects is real allocation work on the UI thread, immediately thrown away.

The second path is applyTheme. It runs once in onCreate and again from onResume whenever the stored flag differs. It calls applyNavState five times. Each call does findViewById(R.id.tvBottomNav), sets the bar's background resource, resolves a colour with ContextCompat.getColor and wraps it in a new ColorStateList for the icon tint. The comment already says the bar background is set on each of the five calls and gives the same result each time, so the code admits the repetition. That path is cooler than the focus path, but it runs at the moment the screen is first drawn and again when the user returns from settings. Doing the work five times there also makes the method look as if the entries might differ when they do not.

For the focus motion the fix is to build the curve once. PathInterpolator holds no state for a particular animation: getInterpolation just maps an input fraction to an output value using the precomputed points. One static final instance can therefore serve all five views and every focus event. ViewPropertyAnimator only keeps a reference to the interpolator it is given, so sharing the instance between a view that is animating out and one that is animating in is safe. I put it beside the other constants as FOCUS_INTERPOLATOR and pass that to setInterpolator. The control points stay 0.22f, 1f, 0.36f, 1f, so the easing is unchanged.

I considered a larger rework of the listener. One option is a single shared OnFocusChangeListener for all five views. Another is to skip the animation when the view already sits at its target values. The first gains nothing: the lambda is created once per view at setup, not per event. The second is risky, because a reverse animation may have just been queued while the properties still read their old values, and returning early would leave the view stuck half-scaled. I also set aside withLayer(). Scale and translation animate on the render node without redrawing the view's content, so a hardware layer would add an offscreen pass rather than save one. The allocation is the real cost on this path, and removing it changes nothing that anyone can see.

For the theme pass I move the work that does not depend on the entry out of applyNavState and into applyTheme. The bar becomes a field, bottomNav, bound in bindViews next to the other navigation views. applyTheme sets its background once, behind the same null check that is there today, because the layout might not include the bar in every configuration. I keep that check as it is rather than assume the view always exists.

The colours also come out of the per-entry method. Today applyNavState picks white or light_text_primary for the active entry and text_secondary or light_text_secondary for an inactive one. Those inactive resources are the same pair applyTheme already resolves into bodyColor a few lines earlier. I therefore build the inactive ColorStateList straight from bodyColor, and the active one from a single getColor on white or light_text_primary. The two background resource ids are chosen once from darkMode as well. applyNavState shrinks to three statements: set the background resource it is handed, set the icon tint list, and set the label colour from the same list.

Passing a ColorStateList to label.setTextColor instead of an int is deliberate. TextView.setTextColor(int) wraps the int with ColorStateList.valueOf anyway, so the label ends up with the same single-colour state list either way. Handing over the shared list lets one object serve both the icon and the label of every inactive entry. ColorStateList is immutable, so sharing one instance across several ImageViews and TextViews cannot leak a change from one view to another.

Here is a dark-mode pass with the new lines. Today it does five findViewById calls, five identical bar background sets, five getColor calls and five ColorStateList allocations. Home, Matches, Favorites and Settings each get text_secondary, and Channels gets white. Afterwards the bar is set once to bg_bottom_nav. There is one getColor for white, the inactive colour reuses bodyColor, and two ColorStateList objects exist. The four inactive entries still get text_secondary on icon and label with bg_secondary_nav_button, and Channels still gets white with bg_home_nav_button.

The light-mode case is the same with the light resources. The bar gets bg_bottom_nav_light. Channels gets light_text_primary with bg_home_nav_button_light, and the other four get light_text_secondary with bg_secondary_nav_button_light. That is exactly what the current conditional expressions choose when darkMode is false.

There is one ordering difference. Today the bar background is first set inside the Home entry's call, after the title, subtitle and empty-view colours. Afterwards it is set at that same point in applyTheme, just before the entries are styled. All of this happens synchronously on the UI thread within one pass, so nothing can be drawn in between, and the final state is identical.

The comment inside applyNavState about the bar being set on each of the five calls becomes false, so it goes. The comment about active and inactive colours moves up to where the colours are now resolved, and it notes that the inactive colour is the same as bodyColor. The focus comment keeps its description of the motion and gains a sentence saying that the easing curve is shared. The comment above adapter.setThemeMode and the onCreate comment about calling order both remain true, since applyTheme still ends by passing the mode to the adapter.

Nothing outside the activity is affected. applyNavState and attachFocusMotion are private, and the new constant and field are private too. Other screens only start this activity with a plain Intent, so they see no difference. The preference names, the intent extras, the span-count thresholds and the loading flow are untouched.

A test should pin the visible result rather than the counts. For each of the two stored values of pref_dark_mode, it should check each entry's background, icon tint and label colour, and the bar's background. It should also change the stored flag, run onResume and check that the same values flip. For the focus motion, a test can move focus across the bar and, once the animations settle, assert that the focused view rests at scale 1.02, translationY -3 and translationZ 14 while the others are back at rest.

That last check matters most when focus moves quickly. Today every focus change cancels the previous animation on the same properties and starts a new one. That remains true, because animate() on a view still cancels its running property animations before applying the new targets. The only difference is which interpolator object drives the curve, so rapid back-and-forth presses on the D-pad should end in the same resting state as before.

@@ -41,6 +41,11 @@
      */
     private static final String PREFS_NAME = "castx_ui_prefs";
     private static final String PREF_DARK_MODE = "pref_dark_mode";
+    /**
+     * Easing for the navigation focus motion. A PathInterpolator keeps no per-animation state, so
+     * one instance serves every view and every focus change instead of a new one per event.
+     */
+    private static final PathInterpolator FOCUS_INTERPOLATOR = new PathInterpolator(0.22f, 1f, 0.36f, 1f);
 
     /**
      * A single worker thread, so category loads run one at a time off the UI thread; onDestroy
@@ -61,6 +66,7 @@
     private RecyclerView recyclerView;
     private TvCategoryAdapter adapter;
 
+    private View bottomNav;
     private View navHomeAction;
     private View navMatchesAction;
     private View navChannelsAction;
@@ -101,6 +107,7 @@
         loadingOverlay = findViewById(R.id.tvCategoriesLoadingOverlay);
         recyclerView = findViewById(R.id.tvCategoriesRecyclerView);
 
+        bottomNav = findViewById(R.id.tvBottomNav);
         navHomeAction = findViewById(R.id.tvNavHomeAction);
         navMatchesAction = findViewById(R.id.tvNavMatchesAction);
         navChannelsAction = findViewById(R.id.tvNavChannelsAction);
@@ -227,35 +234,36 @@
         subtitleView.setTextColor(bodyColor);
         emptyView.setTextColor(bodyColor);
 
-        applyNavState(navHomeAction, navHomeIcon, navHomeLabel, false);
-        applyNavState(navMatchesAction, navMatchesIcon, navMatchesLabel, false);
+        // The bar behind the entries is styled once per pass rather than once per entry.
+        if (bottomNav != null) {
+            bottomNav.setBackgroundResource(darkMode ? R.drawable.bg_bottom_nav : R.drawable.bg_bottom_nav_light);
+        }
+
+        // The active entry uses white in dark mode, and inactive entries use the secondary text
+        // colour, which is the same colour as bodyColor; the icon tint and the label share one
+        // colour. Backgrounds and colour lists are resolved once and shared by all five entries,
+        // which is safe because a ColorStateList is immutable.
+        int activeBackground = darkMode ? R.drawable.bg_home_nav_button : R.drawable.bg_home_nav_button_light;
+        int inactiveBackground = darkMode ? R.drawable.bg_secondary_nav_button : R.drawable.bg_secondary_nav_button_light;
+        ColorStateList activeTint = ColorStateList.valueOf(
+                ContextCompat.getColor(this, darkMode ? android.R.color.white : R.color.light_text_primary));
+        ColorStateList inactiveTint = ColorStateList.valueOf(bodyColor);
+
+        applyNavState(navHomeAction, navHomeIcon, navHomeLabel, inactiveBackground, inactiveTint);
+        applyNavState(navMatchesAction, navMatchesIcon, navMatchesLabel, inactiveBackground, inactiveTint);
         // Only the Channels entry is drawn as active.
-        applyNavState(navChannelsAction, navChannelsIcon, navChannelsLabel, true);
-        applyNavState(navFavoritesAction, navFavoritesIcon, navFavoritesLabel, false);
-        applyNavState(navSettingsAction, navSettingsIcon, navSettingsLabel, false);
+        applyNavState(navChannelsAction, navChannelsIcon, navChannelsLabel, activeBackground, activeTint);
+        applyNavState(navFavoritesAction, navFavoritesIcon, navFavoritesLabel, inactiveBackground, inactiveTint);
+        applyNavState(navSettingsAction, navSettingsIcon, navSettingsLabel, inactiveBackground, inactiveTint);
 
         // Passes the mode to the adapter, which rebinds every card.
         adapter.setThemeMode(darkMode);
     }
 
-    private void applyNavState(View action, ImageView icon, TextView label, boolean active) {
-        // The bottom-bar background is set on each of the five calls per applyTheme, and each call
-        // gives the same result.
-        View nav = findViewById(R.id.tvBottomNav);
-        if (nav != null) {
-            nav.setBackgroundResource(darkMode ? R.drawable.bg_bottom_nav : R.drawable.bg_bottom_nav_light);
-        }
-        action.setBackgroundResource(active
-                ? (darkMode ? R.drawable.bg_home_nav_button : R.drawable.bg_home_nav_button_light)
-                : (darkMode ? R.drawable.bg_secondary_nav_button : R.drawable.bg_secondary_nav_button_light));
-
-        // The active entry uses white in dark mode, and inactive entries use the secondary text
-        // colour; the icon tint and the label share one colour.
-        int activeColor = darkMode ? android.R.color.white : R.color.light_text_primary;
-        int inactiveColor = darkMode ? R.color.text_secondary : R.color.light_text_secondary;
-        int color = ContextCompat.getColor(this, active ? activeColor : inactiveColor);
-        icon.setImageTintList(ColorStateList.valueOf(color));
-        label.setTextColor(color);
+    private void applyNavState(View action, ImageView icon, TextView label, int backgroundRes, ColorStateList tint) {
+        action.setBackgroundResource(backgroundRes);
+        icon.setImageTintList(tint);
+        label.setTextColor(tint);
     }
 
     private void updateWindowChrome() {
@@ -277,7 +285,8 @@
 
     private void attachFocusMotion(View view, float focusedScale) {
         // On focus gain the view scales to focusedScale, lifts 3px and raises 14px in elevation
-        // over 170ms; on focus loss it returns to rest over 220ms.
+        // over 170ms; on focus loss it returns to rest over 220ms. Every focus change reuses the
+        // shared easing curve instead of building a new one.
         view.setOnFocusChangeListener((v, hasFocus) -> {
             v.animate()
                     .scaleX(hasFocus ? focusedScale : 1f)
@@ -285,7 +294,7 @@
                     .translationY(hasFocus ? -3f : 0f)
                     .translationZ(hasFocus ? 14f : 0f)
                     .setDuration(hasFocus ? 170L : 220L)
-                    .setInterpolator(new PathInterpolator(0.22f, 1f, 0.36f, 1f))
+                    .setInterpolator(FOCUS_INTERPOLATOR)
                     .start();
         });
     }
